The exam history test only ever picks one type in the filter dialog, and that type leaves a single record in the list. Nothing checks that the filter keeps every record of a type, that another type's row works, or that the time order holds within a filtered list. When the filter is cleared, only the top record is checked, not that all records are back.

Please cover these cases so that a history list that drops, mixes or misorders records under a filter is caught. The checks already there must stay.

The history test opens the type dialog twice. The first time it picks ExamHandlers.TYPE_PAPER and expects one row, shown as not handed in. The second time it picks row 0, which clears the filter, then presses the order toggle and expects 记录1 at the top. The dialog's point and error rows are never chosen, although the comment there claims that row positions match the type constants in general.

The larger gap is that the filtered list holds a single record. With one row there is no order to get wrong and no second match to lose. A screen that stopped after the first matching record, or that shuffled its rows once a filter was on, would give the same count of 1 and pass. The toggle is pressed only after the filter is cleared, so sorting inside a filter goes unchecked as well.

I want a case where one type owns two records with other types dated between them. Four records do it: point on 1 January, paper on the 2nd, error on the 3rd and point on the 4th. Choosing the point type must leave exactly two rows, 记录4 and then 记录1, since the screen lists newest first by default. One press of the toggle must turn that into 记录1 and then 记录4, and a second press must restore the first order. Choosing the error type straight afterwards must leave only 记录3, which shows that a new choice replaces the old one and is not applied on top of it.

To put values on it, suppose the filter kept only the newest match. Under the present lines the paper filter gives 1 and the test is satisfied. Under the new case the point filter gives 1 where 2 is expected, and the test fails at the count. If instead the toggle did nothing while a filter is on, the present test would not notice, whereas the new one would find 记录4 where it expects 记录1.

Picking a type takes three steps: open the dialog, click the list row with the same number as position and id, and settle. The new case needs that twice more, so I put it in one helper, chooseType, and let the existing test use it too. Copying the steps again would repeat the explanation of why one number serves as both position and id. The helper's comment now carries that explanation along with the meaning of row 0. It is an instance method that declares Exception, because settle comes from elsewhere and I would have to check whether it is static or throws; this form works either way.

I considered adding more records to the existing test. It goes on to redo a record and expects the new one to get id 4, so a fourth seeded record would collide with that number and force unrelated expectations to change. A separate test keeps that flow as it is. In the existing test I add only one check after clearing the filter: the count must be 3 again. At present 记录1 at the top shows that the paper filter is gone, but a list that came back with one record missing could still pass.

A few things I leave unasserted on purpose. I do not pin whether the chosen order survives a change of type, since the present lines do not settle what is intended; the new test returns to the default order first, and its last filter leaves one row, so the question does not arise. I also do not assert the label texts for the point and error types, because only 历年真题 is established here. The name 记录4 follows the pattern of 记录1 and 记录3, which the seeding helper probably builds from the id.

All of this stays in test code, so the screen's behaviour is untouched. The existing assertions on the paper filter, the unfinished record's report, the order toggle and the redo keep their values. What the new test should pin down is the full set of rows for a type and their sequence in both directions, because those are the two things a user relies on when narrowing the history.

@@ -57,6 +57,17 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a row of the history screen's type dialog and waits for the list. The row positions
+     * match the type constants, so the type serves both as the position and as the id clicked.
+     * Row 0 clears the filter.
+     */
+    private void chooseType(ExamMyHistoryActivity history, int type) throws Exception {
+        history.findViewById(R.id.exam_history_type_layout).performClick();
+        dialog().getListView().performItemClick(null, type, type);
+        settle();
     }
 
     @Test
@@ -188,11 +199,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("记录3", text(row(history, list, 0), R.id.exam_history_item_name));
 
-        history.findViewById(R.id.exam_history_type_layout).performClick();
-        // The type dialog's row positions match the type constants, so TYPE_PAPER serves both as
-        // the position and as the id clicked.
-        dialog().getListView().performItemClick(null, ExamHandlers.TYPE_PAPER, ExamHandlers.TYPE_PAPER);
-        settle();
+        chooseType(history, ExamHandlers.TYPE_PAPER);
         assertEquals("历年真题", history.examHistoryTypeTv.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("未交卷", text(row(history, list, 0), R.id.exam_history_item_score));
@@ -200,11 +207,10 @@
         row(history, list, 0).findViewById(R.id.exam_history_item_report).performClick();
         assertEquals(2, started(history).getIntExtra("examRecordId", 0));
 
-        history.findViewById(R.id.exam_history_type_layout).performClick();
-        // Row 0 of the type dialog clears the filter, and the order toggle then sorts oldest
-        // first, bringing record 1 to the top.
-        dialog().getListView().performItemClick(null, 0, 0);
-        settle();
+        // Clearing the filter brings all three records back, and the order toggle then sorts
+        // oldest first, bringing record 1 to the top.
+        chooseType(history, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
         history.findViewById(R.id.exam_history_order_layout).performClick();
         assertEquals("记录1", text(row(history, list, 0), R.id.exam_history_item_name));
         // Redoing a record creates a fresh one: ids 1 to 3 are seeded, so the new exam opens
@@ -214,6 +220,31 @@
         Intent again = started(history);
         assertEquals(ExamBeginAcitivity.class.getName(), again.getComponent().getClassName());
         assertEquals(4, again.getIntExtra("examRecordId", 0));
+    }
+
+    @Test
+    public void historyFilterKeepsEveryRecordOfTheTypeInEitherOrder() throws Exception {
+        // The two point records are the oldest and the newest, with the other types between them.
+        record(1, ExamHandlers.TYPE_POINT, "2024-01-01 09:00:00", new int[]{1}, true);
+        record(2, ExamHandlers.TYPE_PAPER, "2024-01-02 09:00:00", new int[]{1, 4}, true, false);
+        record(3, ExamHandlers.TYPE_ERROR, "2024-01-03 09:00:00", new int[]{5}, false);
+        record(4, ExamHandlers.TYPE_POINT, "2024-01-04 09:00:00", new int[]{4}, false);
+        ExamMyHistoryActivity history = open(ExamMyHistoryActivity.class, intent(ExamMyHistoryActivity.class));
+        RecyclerView list = history.examHistoryRecyclerView;
+        chooseType(history, ExamHandlers.TYPE_POINT);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("记录4", text(row(history, list, 0), R.id.exam_history_item_name));
+        assertEquals("记录1", text(row(history, list, 1), R.id.exam_history_item_name));
+        // The toggle reverses the filtered list, and a second press restores newest first.
+        history.findViewById(R.id.exam_history_order_layout).performClick();
+        assertEquals("记录1", text(row(history, list, 0), R.id.exam_history_item_name));
+        assertEquals("记录4", text(row(history, list, 1), R.id.exam_history_item_name));
+        history.findViewById(R.id.exam_history_order_layout).performClick();
+        assertEquals("记录4", text(row(history, list, 0), R.id.exam_history_item_name));
+        // Another type replaces the filter without clearing it first.
+        chooseType(history, ExamHandlers.TYPE_ERROR);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("记录3", text(row(history, list, 0), R.id.exam_history_item_name));
     }
 
     @Test
